The themed screens drop text that does not fit. A footer status message longer than the content column is cut down to one fitted line, so most of an error or hint is lost. Hover tips have a similar problem. A long tip line makes the card wider than the screen, it is pinned to the left margin and runs off the right edge, and a tall tip can run off the bottom. Footer messages should wrap onto a small, bounded number of lines. Tips should wrap, stay inside the screen, and flip to the left of the cursor near the right edge.

Two places in this base screen draw free text. One is the footer status line and the other is the hover card. Both assume the text is short. In drawFooter the message goes through Draw.fit against contentWidth() and is drawn once at contentBottom() - 9. Whatever does not fit is thrown away. Subclasses put real sentences there, for example the split hint that GuiZoneSplit shows in FAINT, and errors go there in red. Losing the tail of an error message is the worst case, because the tail usually names the cause. The footer layout itself is also fixed to one line: footerY() reserves 20 px with no message and 32 px with one.

drawTip measures the widest hover string, adds 6 px of padding on each side, and clamps the card 4 px inside the screen. The code's own comment says that a tip wider than the screen is pinned to the left margin. Pinning does not shrink the card, so a long tooltip line still paints past the right edge. The height has no guard either. tipH is lines.size() * 10 + 6, and ty is clamped with Math.max(4, ...) last, so a card taller than the screen starts at 4 and overflows the bottom. There is one more problem with the horizontal placement. When the card is narrower than the screen but the cursor is near the right edge, the clamp slides the card leftwards until it sits under the cursor and covers the button being hovered.

The common cause is that neither path can break a string into lines. So I want one word-wrapping helper that both paths share. It will be a private static wrap(Font, String, int). It splits on explicit newlines first, then packs space-separated words greedily, and it breaks a single word wider than the line between characters. It only needs font.width, which this class already uses everywhere. The helper always returns at least one line, and an empty string gives one empty line. Callers can then treat the result as "the lines to draw" without special cases. Splitting a word has to make progress, so the break-index search always keeps at least one character. It also avoids cutting between the two halves of a surrogate pair.

For the footer I need a bound. An unbounded message would push the separator into the content above it. GuiZoneList probably sizes its list from contentBottom() minus a fixed reserve rather than from footerY(), so a footer that grows without limit would draw its separator over list rows there. I add an overridable maxMessageLines() with a default of 2. When the wrapped text needs more lines than that, the first lines are kept and all the remaining text is joined and fitted into the last line with Draw.fit, just as the single line is fitted today. A subclass that wants the old one-line footprint can override it to 1. With 1, the old one-line footprint comes back: the whole message joined and fitted into one line.

The wrapped lines come from a protected messageLines(). footerY() and drawFooter() both call it, so the reserved height and the drawn lines can never disagree. footerY() reserves 20 px with no message and 22 + 10 × lines otherwise. A one-line message still reserves 32 px, so every screen with a short message lays out exactly as before. In drawFooter the last line stays where the single line sits today, at contentBottom() - 9, and earlier lines stack 10 px apart above it. The separator stays at footerY() - 7, so the gap between the separator and the top message line is unchanged.

One constraint needs care. footerY() is called during layout by subclasses such as GuiZoneSplit, which computes footerY() - 10 - top for its cards. It could in principle also be called before the panel has been laid out, when contentWidth() is zero or negative, or before the screen has a font. In those cases messageLines() counts the message as a single line and does no wrapping. That matches today's 32 px reservation, so nothing early in a screen's life changes.

Here is a concrete footer example. Take a content column 300 px wide and a message measuring about 450 px. Today footerY() is contentBottom() - 32, and one line of roughly 300 px is drawn at contentBottom() - 9, fitted and with the rest missing. With the new lines the message wraps to two lines, each no wider than 300 px. footerY() becomes contentBottom() - 42, the separator moves to contentBottom() - 49, and the lines are drawn at contentBottom() - 19 and contentBottom() - 9. A 900 px message needs three lines, more than the default cap. The first wrapped line stays as it is, and the second and third are joined and fitted into the bottom line.

For the tip I wrap every hover string to a maximum text width of 240 px, and narrower when the screen cannot hold a card that wide with its 4 px margins and 6 px padding: min(240, screenW - 20), with a 20 px floor. The first hover string is the heading today, drawn in Theme.TEXT while the rest are MUTED. Wrapping must not demote its continuation lines, so I count how many wrapped lines came from entry 0 and colour all of them as heading. Vertically I keep only as many lines as fit in screenH - 8 - pad at 10 px each. When lines are cut, the last kept line becomes "..." so the cut is visible rather than silent.

Horizontal placement keeps its preference for 10 px right of the cursor. If that would cross the right margin, the card flips so that it ends 10 px left of the cursor, and only then is it clamped into the screen. For example, take screen width 320, a hover string of about 400 px and the mouse at x 290. Today tipW is 412 and tx is max(4, min(300, -96)) = 4, so the card spans 4 to 416 and overflows by nearly 100 px. Now maxText is min(240, 300) = 240, and the string wraps to two lines of at most 240 px, so tipW is at most 252. If tipW is exactly 252, then 300 + 252 crosses 316, the card flips to 290 - 10 - 252 = 28, and the clamp leaves it at 28. That is fully on screen and clear of the cursor.

I considered building a wrapped-line cache keyed on the message and width, but messageLines() runs only a few times per frame on short strings, so the extra state is not worth it. I also considered letting the subtitle wrap under the title instead of being dropped when 40 px or less remain. That would change contentY() and every subclass's first row, which is a layout change this task does not need. The title and subtitle stay as they are.

There are some edge cases. A message with explicit newlines now honours them, where before Draw.fit received them raw. Runs of spaces collapse at break points. Formatting codes inside a word that gets split between characters may be separated from their character. That is acceptable, because it happens only for a single unbroken token wider than the whole line. setMessage keeps its signatures and still turns null into the empty string. The field docs and setMessage docs only need to say that the text now wraps.

Tests, or a quick manual pass, should confirm several things. A short message leaves footerY() at contentBottom() - 32. A two-line message moves it to - 42, and the default cap never exceeds - 42. maxMessageLines() overridden to 1 reproduces the old fitted single line. wrap never returns an empty list and never returns a line wider than the limit when the limit is at least one character wide. A word longer than the limit is split without looping forever. On the tip side, a tip near the right edge flips left, and a tip taller than the screen ends in "..." inside the screen.

The other comments describing the old behaviour have to be corrected as well: the footer reservation comment, the drawFooter anchoring comment, and the drawTip placement comment that describes pinning to the left margin.

@@ -23,13 +23,20 @@
 /**
  * Themed base screen. Draws the translucent backdrop and rounded panel,
  * lays out a content column, hosts a footer status strip, and renders the
- * shared mod-section switcher.
+ * shared mod-section switcher. Footer messages and hover tips word-wrap
+ * instead of being cut off or running past the screen edge.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ZfScreen extends GuiBase {
     /** Content column width cap. */
     protected static final int MAX_WIDTH = 560;
 
+    /** Widest a hover tip's text may grow before its lines wrap. */
+    private static final int TIP_MAX_TEXT_W = 240;
+
+    /** Vertical step between wrapped lines in tips and the footer. */
+    private static final int LINE_H = 10;
+
     /** Screen-space panel bounds, recomputed each {@link #initGui}. */
     protected int panelX;
     protected int panelY;
@@ -40,7 +47,10 @@
     protected String crumb = "";
     /** Optional subtitle beside the title. */
     protected String subtitle = "";
-    /** Footer status line; colour via {@link #messageColor}. */
+    /**
+     * Footer status text; colour via {@link #messageColor}. Wraps onto at most
+     * {@link #maxMessageLines()} lines.
+     */
     protected String message = "";
     protected int messageColor = Theme.GREEN;
 
@@ -133,8 +143,48 @@
 
     /** Y where the footer separator sits. */
     protected int footerY() {
-        // The footer reserves 20 px, or 32 px when a message line is shown.
-        return contentBottom() - (message.isEmpty() ? 20 : 32);
+        // The footer reserves 20 px with no message. A message adds 12 px for its last line and
+        // 10 px for every wrapped line above it, so a single line still reserves 32 px.
+        int lines = messageLines().size();
+        return contentBottom() - (lines == 0 ? 20 : 22 + lines * LINE_H);
+    }
+
+    /**
+     * Maximum number of lines a footer message may wrap onto. Text beyond the last line is
+     * fitted into it. Override with 1 to keep a fixed one-line footer.
+     */
+    protected int maxMessageLines() {
+        return 2;
+    }
+
+    /**
+     * The footer message broken into the lines that will be drawn: word-wrapped to the content
+     * width and capped at {@link #maxMessageLines()}, with any overflow fitted into the last
+     * line. Empty when there is no message. Before the font or the panel is known the message
+     * counts as a single line.
+     */
+    protected List<String> messageLines() {
+        List<String> lines = new ArrayList<>();
+        if (message.isEmpty()) {
+            return lines;
+        }
+        int width = contentWidth();
+        if (this.font == null || width <= 0) {
+            lines.add(message);
+            return lines;
+        }
+        List<String> wrapped = wrap(this.font, message, width);
+        int max = Math.max(1, maxMessageLines());
+        if (wrapped.size() <= max) {
+            return wrapped;
+        }
+        for (int i = 0; i < max - 1; i++) {
+            lines.add(wrapped.get(i));
+        }
+        // Everything that does not get its own line is joined and fitted into the last one.
+        String rest = String.join(" ", wrapped.subList(max - 1, wrapped.size()));
+        lines.add(Draw.fit(this.font, rest, width));
+        return lines;
     }
 
     // -------------------------------------------------------------------
@@ -162,14 +212,14 @@
                 .icon(icon).keyHint(keyHint).style(ZfButton.Style.ROW);
     }
 
-    /** Sets a status message shown in the footer in the default green. */
+    /** Sets a status message shown (wrapped if long) in the footer in the default green. */
     protected void setMessage(String text) {
         // Null becomes empty so the isEmpty checks keep working.
         this.message = text == null ? "" : text;
         this.messageColor = Theme.GREEN;
     }
 
-    /** Sets a status message with an explicit colour (e.g. red for errors). */
+    /** Sets a status message with an explicit colour (e.g. red for errors); long text wraps. */
     protected void setMessage(String text, int color) {
         this.message = text == null ? "" : text;
         this.messageColor = color;
@@ -256,26 +306,54 @@
         }
     }
 
-    /** Draws {@code lines} as a small card near the cursor, like a themed tooltip. */
+    /**
+     * Draws {@code lines} as a small card near the cursor, like a themed tooltip. Long lines
+     * wrap and the card is kept inside the screen.
+     */
     private static void drawTip(GuiContext ctx, Font font, List<String> lines,
                                 int mouseX, int mouseY, int screenW, int screenH) {
+        int pad = 6;
+        // Text wraps at 240 px, or narrower when the screen cannot hold a card that wide with
+        // its 4 px margins.
+        int maxText = Math.max(20, Math.min(TIP_MAX_TEXT_W, screenW - 8 - pad * 2));
+        List<String> shown = new ArrayList<>();
+        // Wrapped lines that came from the first entry all keep the heading colour.
+        int headingLines = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> wrapped = wrap(font, lines.get(i), maxText);
+            if (i == 0) {
+                headingLines = wrapped.size();
+            }
+            shown.addAll(wrapped);
+        }
+        // Keeps as many lines as fit on screen. When some are cut the last kept line becomes
+        // "..." so the cut is visible.
+        int maxLines = Math.max(1, (screenH - 8 - pad) / LINE_H);
+        if (shown.size() > maxLines) {
+            shown = new ArrayList<>(shown.subList(0, maxLines));
+            shown.set(maxLines - 1, "...");
+        }
         int w = 0;
-        for (String line : lines) {
+        for (String line : shown) {
             w = Math.max(w, font.width(line));
         }
-        int pad = 6;
         int tipW = w + pad * 2;
         // 10 px per line plus padding. The first line's text sits 2 px above the pad.
-        int tipH = lines.size() * 10 + pad;
-        // Prefers 10 px right of the cursor and 6 px above it, clamped 4 px inside the screen. A
-        // tip wider than the screen is pinned to the left margin.
-        int tx = Math.max(4, Math.min(mouseX + 10, screenW - tipW - 4));
+        int tipH = shown.size() * LINE_H + pad;
+        // Prefers 10 px right of the cursor. If that crosses the right margin the card flips to
+        // end 10 px left of the cursor instead of sliding under it. Vertically it prefers 6 px
+        // above the cursor. Both axes are then clamped 4 px inside the screen.
+        int tx = mouseX + 10;
+        if (tx + tipW > screenW - 4) {
+            tx = mouseX - 10 - tipW;
+        }
+        tx = Math.max(4, Math.min(tx, screenW - tipW - 4));
         int ty = Math.max(4, Math.min(mouseY - 6, screenH - tipH - 4));
         Draw.card(ctx, tx, ty, tipW, tipH, Theme.RADIUS, Theme.PANEL_DEEP, Theme.EDGE);
-        for (int i = 0; i < lines.size(); i++) {
-            // The first line is drawn as a heading in full text colour, the rest muted.
-            ctx.drawString(font, lines.get(i), tx + pad, ty + pad - 2 + i * 10,
-                    i == 0 ? Theme.TEXT : Theme.MUTED, false);
+        for (int i = 0; i < shown.size(); i++) {
+            // The first entry is drawn as a heading in full text colour, the rest muted.
+            ctx.drawString(font, shown.get(i), tx + pad, ty + pad - 2 + i * LINE_H,
+                    i < headingLines ? Theme.TEXT : Theme.MUTED, false);
         }
     }
 
@@ -298,12 +376,69 @@
     /** Draws the separated status footer; subclasses add buttons below it if needed. */
     protected void drawFooter(GuiContext ctx) {
         int fy = footerY();
-        // The separator sits 7 px above footerY. The message line is anchored 9 px above
-        // contentBottom instead.
+        // The separator sits 7 px above footerY. The last message line is anchored 9 px above
+        // contentBottom instead, and earlier wrapped lines stack 10 px apart above it.
         Draw.rect(ctx, contentX(), fy - 7, contentWidth(), 1, Theme.EDGE_SOFT);
-        if (!message.isEmpty()) {
-            String shown = Draw.fit(this.font, message, contentWidth());
-            ctx.drawString(this.font, shown, contentX(), contentBottom() - 9, messageColor, false);
-        }
+        List<String> lines = messageLines();
+        for (int i = 0; i < lines.size(); i++) {
+            String shown = Draw.fit(this.font, lines.get(i), contentWidth());
+            int ly = contentBottom() - 9 - (lines.size() - 1 - i) * LINE_H;
+            ctx.drawString(this.font, shown, contentX(), ly, messageColor, false);
+        }
+    }
+
+    /**
+     * Word-wraps {@code text} to {@code maxWidth}. Explicit newlines start a new line, spaces
+     * collapse at break points, and a word wider than the whole width is broken between
+     * characters. Always returns at least one line.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || font.width(paragraph) <= maxWidth) {
+                out.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // A single word wider than the line is broken between characters.
+                while (font.width(word) > maxWidth) {
+                    int cut = breakIndex(font, word, maxWidth);
+                    out.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    /**
+     * Length of the longest prefix of {@code word} that fits {@code maxWidth}. It is never less
+     * than one character and never splits a surrogate pair, so wrapping always makes progress.
+     */
+    private static int breakIndex(Font font, String word, int maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && font.width(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        if (cut < word.length() && Character.isHighSurrogate(word.charAt(cut - 1))) {
+            cut++;
+        }
+        return cut;
     }
 }
